The resend countdown on the phone login screen keeps running after the screen is destroyed. If the user logs in, or leaves the screen during the 60 second wait, the timer goes on ticking every second. It updates the code button of a dead activity and keeps that activity alive until the count reaches zero. The countdown should end together with the screen.

Today `startCountdown` builds a daemon `Timer` with a `TimerTask`. Once a second the task posts an empty message to a local `countdownHandler`. That handler decrements `countdownSeconds`, writes the number onto `codeButton`, and cancels the timer and task only when the value reaches zero or less. Nothing else stops it, apart from a later call to `startCountdown`. `onDestroy` only unregisters `smsEventHandler`. So when the activity finishes early, the timer keeps firing: after a successful login, which calls `finish()`, or on the back button. The anonymous task and handler hold the activity, so it cannot be collected until the countdown runs out. Each tick also sets text on a view whose window is gone.

Take an example. A code is requested at second 0, so `countdownSeconds` is set to 60 and the first tick shows 59. The user logs in at second 10, with the button showing 49. Today the timer fires about 49 more times after `onDestroy`. It drives the counter down to 0 on a destroyed screen and only then cancels itself. With the fix, `onDestroy` cancels the timer and task at once, the counter stays where it was, and nothing more reaches the button.

The cancel code already appears twice: once at the top of `startCountdown` and once inside the handler when the count ends. A third copy in `onDestroy` would be wrong. I pull the cancel into one `stopCountdown` method and call it from all three places. Each call site keeps its current behaviour: both fields are cancelled and set to null if present. I considered cancelling only the `Timer`. I keep cancelling the task as well, because the present code does both and the null fields are what the new guard reads. I also considered making `countdownHandler` a field so `onDestroy` could remove its queued messages. A simpler check is enough. When the handler sees `countdownTask` as null, it drops the tick. This handles the one message that may already sit in the queue when `onDestroy` cancels the timer. Before cancellation that message would still decrement the counter and set the label.

Edge cases. The first tick fires immediately, and `countdownTask` is assigned before `schedule` is called, so the guard never drops a real tick. At zero, the handler restores the label before calling `stopCountdown`, so the order of visible effects does not change. Calling `stopCountdown` in `onDestroy` when no countdown ever started is harmless, because both fields are null. The guard would not catch a stale tick from an old handler if a new countdown started while that tick was queued. `onClick` only allows a new request once `countdownSeconds` is at or below zero, and by then the old timer has already stopped itself, so this case does not arise.

A test should start a countdown, let a few ticks pass, and destroy the activity. It should then check that `countdownTimer` and `countdownTask` are null and that `countdownSeconds` stops changing. A second test should let a countdown run to zero and confirm the button shows the restored label and both fields are cleared, as before.

@@ -160,6 +160,9 @@
     @Override
     public void onDestroy() {
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The countdown timer would otherwise keep ticking, and keep this activity referenced,
+        // until it reaches zero.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -372,10 +375,10 @@
     }
 
     /**
-     * Cancels any earlier timer and task first, so only one countdown ticks at a time. The handler
-     * is created here, on the caller's thread, which is the main thread when called from handler.
-     */
-    public void startCountdown() {
+     * Cancels the countdown timer and its task. Used when a new countdown starts, when the
+     * countdown reaches zero and when the activity is destroyed.
+     */
+    public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -384,9 +387,22 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Cancels any earlier timer and task first, so only one countdown ticks at a time. The handler
+     * is created here, on the caller's thread, which is the main thread when called from handler.
+     */
+    public void startCountdown() {
+        stopCountdown();
         final Handler countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that was already queued when the countdown was stopped is dropped, so
+                // nothing touches the button after onDestroy.
+                if (countdownTask == null) {
+                    return;
+                }
                 countdownSeconds--;
                 codeButton.setText("" + countdownSeconds);
                 // The first tick fires at once, so 60 shows as 59 immediately. The value reaches 0
@@ -394,14 +410,7 @@
                 // and the timer is stopped.
                 if (countdownSeconds <= 0) {
                     codeButton.setText(R.string.login_code_get);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
+                    stopCountdown();
                 }
             }
         };
